When loaded profile data reaches the profile form, the name and the birth date are written over whatever the fields contain. Anyone who has started typing before that point loses their text, and a blank birth date from the profile even empties a date already entered. Let code that creates this updater choose to keep text already in a field, so that only blank fields are filled. The help icon should then follow the date the field is left with. Existing callers, which make no such choice, must see exactly the behaviour they get today.

The updater writes one of two things into the form. With index 0 it calls setText on companyInput with the profile name, and with any other index it calls setText on dobInput with the profile birth date. Neither write looks at what the field holds first. That is right for an untouched form, but this class is a Runnable working on data that had to be loaded, so there is probably a stretch of time in which the form is already on screen and editable. Anything typed in that stretch is replaced without a trace.

The birth date branch has a second consequence. After the write, the visibility of helpIcon is decided from the profile's birth date alone: it stays at 0 when that date is blank and becomes 8 otherwise. That agrees with the field only because the field has just been overwritten with the same value. As soon as a typed date can survive, the profile's date is no longer the right thing to test, so the icon has to be part of this change.

I want this to be a choice made at construction, with the present behaviour as the default. ProfileActivity creates the updater twice with three arguments, once posted on companyInput and once on dobInput, and those lines should compile and act as they do now. So the three-argument constructor stays and passes false to a new four-argument one, which also takes keepEnteredText. Whether the profile screen should start passing true is a separate decision, and this class does not need to make it.

One alternative is to encode the choice in the index, say with further values meaning the same field but gentle. I don't like that: every index other than 0 already means the birth date, so a new value would change the meaning of something accepted today, and it would mix which field with how to write it. The other alternative is for the caller to test the field before posting. That test happens too early, because the runnable runs later and text can arrive in between. The check belongs right next to the setText call.

The rule itself goes into a small private method, shouldFill, which takes the field's current text. It answers true straight away when keepEnteredText is false. Otherwise it answers true only when the text is null or blank according to StringsKt.isBlank. I use blank and not empty because the icon logic already treats a date of only spaces as missing, and two notions of missing in one class would be confusing. The null test is there because an editable field's text can be declared nullable on the platform.

For the icon, the birth date branch now holds a local birthDate that starts as the field's text and is replaced by the profile's date when the field is filled. The visibility test reads that local. When the profile's date is written, the value tested is the profile's own string, just as before, and not something read back from the view, so an input filter on the field cannot alter the default result.

Take a dobInput holding "1991-05-03" and a profile whose birth date is "". Today the field ends up empty and the icon stays at 0. With the new option on, shouldFill gets "1991-05-03" and returns false, the date stays, and the icon goes to 8. With the option off, the field is emptied and the icon stays at 0, as now. For the name, take a companyInput holding three spaces and a profile name of "Sample Name": the field becomes "Sample Name" with either setting, since spaces alone do not count as entered text.

The change relies on getText being available on both fields. They already accept setText with a string, so they are most likely ordinary text views, but the layout's types should be confirmed. The description at the top and the comment above the icon test both speak only of the profile's date, so they need rewording to stay true. The spaces-versus-"1990-04-12" example below that comment still holds.

Tests should pin the three-argument constructor first: a filled field is overwritten for index 0 and for index 1, and the icon follows the profile's date. With keepEnteredText true, they should cover a typed value that survives, an empty field and a spaces-only field that are both filled, and the icon in two cases: 8 when a typed date is kept against a blank profile date, and 0 when the field and the profile's date are both blank.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fills profile form fields from loaded profile data, with the work chosen by the
  * construction index. An index of 0 writes the name into companyInput. Any other value writes the
- * birth date into dobInput and then shows or hides helpIcon depending on that date.
+ * birth date into dobInput and then shows or hides helpIcon depending on the date dobInput is left
+ * with. By default a write replaces whatever the field holds. With keepEnteredText set, a field that
+ * already holds non-blank text is left as it is.
  */
 package app.auth;
 
@@ -15,11 +17,29 @@
    public final int index;
    public final ProfileActivity activity;
    public final ProfileResponse.ProfileResponseData profileData;
+   // When true, profile data only goes into fields that are still blank.
+   public final boolean keepEnteredText;
 
    public NameAndBirthDateUpdater(ProfileActivity activity, ProfileResponse.ProfileResponseData profileData, int index) {
+      // Without an explicit choice the profile data always replaces the field's text.
+      this(activity, profileData, index, false);
+   }
+
+   public NameAndBirthDateUpdater(ProfileActivity activity, ProfileResponse.ProfileResponseData profileData, int index, boolean keepEnteredText) {
       this.index = index;
       this.activity = activity;
       this.profileData = profileData;
+      this.keepEnteredText = keepEnteredText;
+   }
+
+   // Decides whether a field that currently holds currentText may be written with profile data.
+   private boolean shouldFill(CharSequence currentText) {
+      if (!this.keepEnteredText) {
+         return true;
+      }
+
+      // Only spaces count as nothing entered, the same rule that helpIcon follows.
+      return currentText == null || StringsKt.isBlank(currentText);
    }
 
    @Override
@@ -37,7 +57,10 @@
          Intrinsics.checkNotNullParameter(profileData, "$profileResponse");
          binding = activity.binding;
          if (binding != null) {
-            binding.companyInput.setText(profileData.getName());
+            if (this.shouldFill(binding.companyInput.getText())) {
+               binding.companyInput.setText(profileData.getName());
+            }
+
             return;
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -49,14 +72,21 @@
          Intrinsics.checkNotNullParameter(profileData, "$profileResponse");
          binding = activity.binding;
          if (binding != null) {
-            binding.dobInput.setText(profileData.getBirthDate());
+            // Holds the date dobInput is left with: the entered one if it is kept, otherwise the
+            // one from the profile data.
+            CharSequence birthDate = binding.dobInput.getText();
+            if (this.shouldFill(birthDate)) {
+               birthDate = profileData.getBirthDate();
+               binding.dobInput.setText(profileData.getBirthDate());
+            }
+
             // The binding is read again before the visibility change; a null here throws just as
             // the first read does.
             binding = activity.binding;
             if (binding != null) {
                // helpIcon stays at visibility 0 only when StringsKt.isBlank returns true for the birth
-               // date; otherwise it is set to 8.
-               if (!StringsKt.isBlank(profileData.getBirthDate())) {
+               // date that dobInput is left with, entered or loaded; otherwise it is set to 8.
+               if (!StringsKt.isBlank(birthDate)) {
                   // Example: a birth date of only spaces counts as blank and leaves helpIcon at 0,
                   // while "1990-04-12" sets it to 8.
                   visible = 8;
